Nothing can currently subscribe to ad impressions. The impression callback is fired when an impression is recorded, and it can be removed, but there is no way to register one. Screens that need to react when an ad is actually shown need a way to register for a given ad type.

When recordImpression runs, it logs the display, stamps the shown time and then looks up impressionCallbacks by the ad's type before it applies the network and style removal rules. The map behind that lookup is static, and the class exposes removeImpressionCallback. It never puts anything into the map, though, so the lookup always returns null and the impression branch can never fire. Close and dismiss each have a matching set and remove pair; impression only has the remove half. For example, an interstitial of type 5 that reports an impression today logs its analytics and leaves the pool if its network is 2, 8 or 12, but no caller hears about it. With a callback registered for type 5, onImpression runs once for that call, just before the ad is removed.

I want the missing setter to mirror setCloseCallback and setDismissCallback: an instance method that writes into the static SparseArray. I considered passing a callback into recordImpression itself. That does not fit, because the network loaders and ad views that report impressions know nothing about the screen that wants the notification. Keying the callback per instance, as the load callbacks are, also does not fit. recordImpression is static and has no instance to consult. So the static, type-keyed map is the only shape that reaches it, and the setter's doc should say that a callback set through any instance replaces the one for that type everywhere.

There are a few edge cases. Putting null stores null, and the lookup then finds nothing, so it behaves like removal. Setting a second callback for the same type replaces the first, as with close callbacks. I also want to document on the interface when the callback fires: after the impression is logged and the shown time is stamped, and before any removal from the pool. A listener can then still find the ad through peekAd during the callback. Existing callers are unaffected because nothing they call changes.

A test should register a callback for one type and check that recordImpression fires it exactly once for an ad of that type and not for another type. It should also check that setting through a second AdManager replaces the first callback, and that removeImpressionCallback stops further calls.

@@ -51,6 +51,10 @@
         void onClose();
     }
 
+    /**
+     * Fired from recordImpression for the ad's type, after the impression is logged and the shown
+     * time is stamped, and before any network or style rule removes the ad from the pool.
+     */
     public interface ImpressionCallback {
         void onImpression();
     }
@@ -341,6 +345,14 @@
         closeCallbacks.remove(adType);
     }
 
+    /**
+     * Like the close callback, the impression map is static, so a callback set through any
+     * instance replaces the one for that type on all instances.
+     */
+    public void setImpressionCallback(int adType, ImpressionCallback impressionCallback) {
+        impressionCallbacks.put(adType, impressionCallback);
+    }
+
     public void removeImpressionCallback(int adType) {
         impressionCallbacks.remove(adType);
     }
